The doctor call summary can only be computed from a start time up to now. Prescriptions are filtered by a lower bound on `order_time_millis` alone. Calls on those prescriptions are returned whatever their time. A summary for a closed period, such as last week, therefore picks up later prescriptions and calls made after the period ended.

We want reads that take a start and an end, applied in the database the way the current lower bound is. Adjacent periods must never count the same row twice. The existing since-only reads must behave exactly as they do today.

Today `findPrescriptions` binds the doctor ids and `fromMillis` into `PRESCRIPTIONS_SQL`, whose only time condition is `order_time_millis >= :fromMillis`. `findCalls` binds nothing but the prescription ids into `CALLS_SQL`, which has no time condition at all. The summary these rows feed is therefore always "from this moment until now". The class comment even notes that `order_time_millis` is bounded server-side, but only from below. There is no way to ask for a finished period.

The cause sits in the SQL constants and the finder signatures. No finder accepts an end time. The call query does not look at `init_time_millis`, even though it already selects that column. A caller wanting a closed period would have to fetch everything since the start and then drop rows in Java. That moves all rows over the wire and undercuts the point of bounding in the database.

I want a half-open window, [fromMillis, toMillis). The lower bound keeps the existing `>=` meaning. The upper bound is a strict `<`. Windows that share an edge, such as Monday 00:00 to Tuesday 00:00 followed by Tuesday 00:00 to Wednesday 00:00, then partition the rows. A prescription stamped exactly at the shared edge lands in the later window only. An inclusive upper bound would count it in both, which is what the task rules out.

I add new overloads rather than changing the existing finders. The component calls `findPrescriptions(doctorIds, fromMillis)` and `findCalls(byRxId.keySet())`, and those calls must compile and return what they return today. The two-argument `findPrescriptions` and one-argument `findCalls` keep their SQL and bindings untouched. The new versions take `fromMillis` and `toMillis` as extra `long` parameters. Overload resolution is unambiguous, because arity alone separates them.

For the SQL, I build the window variants from the existing constants. `PRESCRIPTIONS_WINDOW_SQL` is `PRESCRIPTIONS_SQL` plus `AND order_time_millis < :toMillis`. `CALLS_WINDOW_SQL` is `CALLS_SQL` plus `AND init_time_millis >= :fromMillis AND init_time_millis < :toMillis`. Because they concatenate the same strings, the select list and column order cannot drift apart. The COALESCE comment, which says the select order must match `r[0]` to `r[4]` in the mapper, stays true for both queries.

Sharing the column order lets me share the mapping as well. I pull the two builder lambdas out into private `toPrescriptionRow` and `toCallRow` methods. Both the old and new finders pass these as `this::toPrescriptionRow` and `this::toCallRow`. `chunked` infers `T` from that method reference just as it did from the lambda. The row fields, the `intVal`/`longVal` handling and the null duration rule stay exactly as they are. The note about a null duration staying null moves from the `findCalls` javadoc onto `toCallRow`, where that logic now lives.

Calls are bounded by their own `init_time_millis`, not by their prescription's order time. The point is that a summary for a closed period should not count calls made after it ended. A call placed within the period on a prescription from before the period is a different question, and this change does not answer it. The call window is applied to the prescription ids the caller passes, and the caller decides which prescriptions those are.

`CALLS_WINDOW_SQL` has one consequence worth documenting. A call row with a null `init_time_millis` makes both comparisons unknown, so SQL filters it out. In the windowed `findCalls` such calls never appear. In the unbounded `findCalls` they still do, with `initTimeMillis` null through `longVal`. I say this in the javadoc of the new overload so nobody is surprised when counts differ.

For window validation I add a small `isEmptyWindow(fromMillis, toMillis)`. If `toMillis < fromMillis` it throws `IllegalArgumentException`, whose message names both values. It returns true when they are equal. A reversed window is a caller bug, and silently returning nothing would hide it. A zero-length window is legitimate but cannot match anything under `>=` and `<`, so the finder returns a fresh `ArrayList` without building a query. I check this before calling `chunked`, so a reversed window throws even when the id collection is null or empty. Otherwise the bug would surface only on some inputs.

Both bounds are bound in every chunk's lambda, just as `fromMillis` already is. With 2500 ids, each of the three chunk queries of 1000, 1000 and 500 ids applies the same window, and the rows are appended in chunk order. The window never depends on which slice a row came from. Each chunk still goes through `run`, so each gets its own 10 second hint timeout.

Some examples. With doctor ids {d1} and a prescription at order time 2000, `findPrescriptions({d1}, 1000)` returns it today and still will. `findPrescriptions({d1}, 1000, 2000)` does not return it, because 2000 < 2000 is false. `findPrescriptions({d1}, 2000, 3000)` does. Take a call with `init_time_millis` 2500 on a prescription p1. Today `findCalls({p1})` returns that call, and it still will. `findCalls({p1}, 1000, 2000)` drops it. `findCalls({p1}, 1000, 1000)` returns an empty list without a query. `findCalls({p1}, 1000, 999)` throws with the message "toMillis 999 is before fromMillis 1000".

I also update the class javadoc. It no longer just says `order_time_millis` is bounded server-side. It now says the windowed finders bound it from above too, and bound `init_time_millis` on calls to the same half-open window. `findAudits` needs no window. Audits are looked up by id, and their time comes from the calls the caller already filtered. The component probably keeps using the since-only reads until it is changed to pass an end time, which is a separate step.

Tests should pin down the following. A row at exactly `fromMillis` is included and a row at exactly `toMillis` is excluded, for both prescriptions and calls. A reversed window throws even with null ids. An equal window returns an empty list and never touches the entity manager. The two-argument and one-argument finders bind exactly the parameters they bound before. A call with a null `init_time_millis` is returned by the unbounded `findCalls` but not by the windowed one. Finally, with more than 1000 ids, every chunk query receives both `fromMillis` and `toMillis`.

@@ -31,7 +31,9 @@
  * and no entity hydration.
  *
  * <p>Every {@code IN} is chunked and run with a 10s hint timeout, and
- * {@code order_time_millis} is bounded server-side.
+ * {@code order_time_millis} is bounded server-side. The windowed finders also bound it from
+ * above, and bound {@code call_audit.init_time_millis} to the same half-open window, so a summary
+ * can cover a closed period instead of always running up to now.
  */
 @Repository(DoctorCallSummarySqlRepository.BEAN_NAME)
 public class DoctorCallSummarySqlRepository extends BaseSqlRepository {
@@ -58,6 +60,13 @@
             "SELECT id, doctor_id, status, COALESCE(call_later_count, 0), order_time_millis "
           + "FROM prescription_master_details "
           + "WHERE doctor_id IN (:ids) AND order_time_millis >= :fromMillis";
+
+    /**
+     * Same select and filter as PRESCRIPTIONS_SQL plus an exclusive upper bound, so a window
+     * [fromMillis, toMillis) returns each prescription at most once across adjacent windows.
+     */
+    private static final String PRESCRIPTIONS_WINDOW_SQL =
+            PRESCRIPTIONS_SQL + " AND order_time_millis < :toMillis";
 
     private static final String CALLS_SQL =
             "SELECT id, prescription_id, doctor_id, init_time_millis, duration, status, "
@@ -65,6 +74,13 @@
           + "FROM call_audit "
           + "WHERE prescription_id IN (:ids)";
 
+    /**
+     * Calls on the given prescriptions whose init_time_millis lies in [fromMillis, toMillis). A call
+     * with a null init_time_millis fails both comparisons and is never returned by this query.
+     */
+    private static final String CALLS_WINDOW_SQL =
+            CALLS_SQL + " AND init_time_millis >= :fromMillis AND init_time_millis < :toMillis";
+
     // compliance_score_pct is selected raw and converted to BigDecimal in the mapper.
     private static final String AUDITS_SQL =
             "SELECT audit_id, compliance_score_pct, compliance "
@@ -73,7 +89,8 @@
 
     /**
      * fromMillis is bound into every chunk, so each returned prescription has order_time_millis at
-     * or after it. A null or empty doctorIds returns an empty list without running a query.
+     * or after it. A null or empty doctorIds returns an empty list without running a query. There
+     * is no upper bound here; the three-argument overload limits the window from above too.
      */
     public List<CallSummaryPrescriptionRow> findPrescriptions(final Collection<String> doctorIds,
                                                               final long fromMillis) {
@@ -83,26 +100,104 @@
             query.setParameter("ids", ids);
             query.setParameter("fromMillis", fromMillis);
             return run(query);
-        }, r -> CallSummaryPrescriptionRow.builder()
+        }, this::toPrescriptionRow);
+    }
+
+    /**
+     * Prescriptions of the given doctors with order_time_millis in [fromMillis, toMillis). The upper
+     * bound is exclusive, so consecutive windows sharing an edge never return the same row twice.
+     * Both bounds are bound into every chunk. A null or empty doctorIds, or a window with toMillis
+     * equal to fromMillis, returns an empty list without running a query.
+     *
+     * @throws IllegalArgumentException if toMillis is before fromMillis
+     */
+    public List<CallSummaryPrescriptionRow> findPrescriptions(final Collection<String> doctorIds,
+                                                              final long fromMillis,
+                                                              final long toMillis) {
+
+        if (isEmptyWindow(fromMillis, toMillis)) {
+            return new ArrayList<>();
+        }
+        return chunked(doctorIds, ids -> {
+            Query query = entityManager.createNativeQuery(PRESCRIPTIONS_WINDOW_SQL);
+            query.setParameter("ids", ids);
+            query.setParameter("fromMillis", fromMillis);
+            query.setParameter("toMillis", toMillis);
+            return run(query);
+        }, this::toPrescriptionRow);
+    }
+
+    /**
+     * Every call on the given prescriptions, whatever its init time. Rows from all chunks come back
+     * in one list.
+     */
+    public List<CallSummaryCallRow> findCalls(final Collection<String> prescriptionIds) {
+
+        return chunked(prescriptionIds, ids -> {
+            Query query = entityManager.createNativeQuery(CALLS_SQL);
+            query.setParameter("ids", ids);
+            return run(query);
+        }, this::toCallRow);
+    }
+
+    /**
+     * Calls on the given prescriptions whose init_time_millis lies in [fromMillis, toMillis), so a
+     * summary for a closed period does not count calls made after it ended. Calls with no
+     * init_time_millis are left out. A null or empty prescriptionIds, or a zero-length window,
+     * returns an empty list without running a query.
+     *
+     * @throws IllegalArgumentException if toMillis is before fromMillis
+     */
+    public List<CallSummaryCallRow> findCalls(final Collection<String> prescriptionIds,
+                                              final long fromMillis,
+                                              final long toMillis) {
+
+        if (isEmptyWindow(fromMillis, toMillis)) {
+            return new ArrayList<>();
+        }
+        return chunked(prescriptionIds, ids -> {
+            Query query = entityManager.createNativeQuery(CALLS_WINDOW_SQL);
+            query.setParameter("ids", ids);
+            query.setParameter("fromMillis", fromMillis);
+            query.setParameter("toMillis", toMillis);
+            return run(query);
+        }, this::toCallRow);
+    }
+
+    /**
+     * The score is rebuilt from its string form, so a numeric column value such as a Double 87.5
+     * becomes BigDecimal 87.5. A null score stays null.
+     */
+    public List<CallSummaryAuditRow> findAudits(final Collection<String> auditIds) {
+
+        return chunked(auditIds, ids -> {
+            Query query = entityManager.createNativeQuery(AUDITS_SQL);
+            query.setParameter("ids", ids);
+            return run(query);
+        }, r -> CallSummaryAuditRow.builder()
+                .auditId(str(r[0]))
+                .complianceScorePct(r[1] == null ? null : new BigDecimal(r[1].toString()))
+                .compliance(str(r[2]))
+                .build());
+    }
+
+    /** Maps a PRESCRIPTIONS_SQL or PRESCRIPTIONS_WINDOW_SQL row; both share the select order. */
+    private CallSummaryPrescriptionRow toPrescriptionRow(final Object[] r) {
+        return CallSummaryPrescriptionRow.builder()
                 .id(str(r[0]))
                 .doctorId(str(r[1]))
                 .status(str(r[2]))
                 .callLaterCount(intVal(r[3]))
                 .orderTimeMillis(longVal(r[4]))
-                .build());
-    }
-
-    /**
-     * A null duration column stays null in durationSeconds rather than going through intVal, which
-     * would turn it into 0. Rows from all chunks come back in one list.
-     */
-    public List<CallSummaryCallRow> findCalls(final Collection<String> prescriptionIds) {
-
-        return chunked(prescriptionIds, ids -> {
-            Query query = entityManager.createNativeQuery(CALLS_SQL);
-            query.setParameter("ids", ids);
-            return run(query);
-        }, r -> CallSummaryCallRow.builder()
+                .build();
+    }
+
+    /**
+     * Maps a CALLS_SQL or CALLS_WINDOW_SQL row. A null duration column stays null in
+     * durationSeconds rather than going through intVal, which would turn it into 0.
+     */
+    private CallSummaryCallRow toCallRow(final Object[] r) {
+        return CallSummaryCallRow.builder()
                 .id(str(r[0]))
                 .prescriptionId(str(r[1]))
                 .doctorId(str(r[2]))
@@ -111,24 +206,19 @@
                 .status(str(r[5]))
                 .disconnectedBy(str(r[6]))
                 .failureReason(str(r[7]))
-                .build());
-    }
-
-    /**
-     * The score is rebuilt from its string form, so a numeric column value such as a Double 87.5
-     * becomes BigDecimal 87.5. A null score stays null.
-     */
-    public List<CallSummaryAuditRow> findAudits(final Collection<String> auditIds) {
-
-        return chunked(auditIds, ids -> {
-            Query query = entityManager.createNativeQuery(AUDITS_SQL);
-            query.setParameter("ids", ids);
-            return run(query);
-        }, r -> CallSummaryAuditRow.builder()
-                .auditId(str(r[0]))
-                .complianceScorePct(r[1] == null ? null : new BigDecimal(r[1].toString()))
-                .compliance(str(r[2]))
-                .build());
+                .build();
+    }
+
+    /**
+     * Checks a [fromMillis, toMillis) window before any query is built. A reversed window is a
+     * caller error and throws; a zero-length window is valid but cannot match any row.
+     */
+    private boolean isEmptyWindow(final long fromMillis, final long toMillis) {
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("toMillis " + toMillis
+                    + " is before fromMillis " + fromMillis);
+        }
+        return toMillis == fromMillis;
     }
 
     /** Runs a native query with the standard 10s hint timeout and returns raw rows. */
